Lists of messages, records and comments all want the same short, human style of time: "just now", some minutes ago, "today 10:30", "yesterday 10:30", a month and day for older dates this year, and the full date otherwise. Today the date helper only gives the raw today and yesterday checks, so each screen would have to assemble this itself, reading the clock several times. The helper should offer this relative text for both millisecond times and server time strings, with unparseable text handled the same way as the existing server-time formatting.

The helper already has the pieces a relative time display needs. `isToday` and `isYesterday` both go through the private `daysBefore`, which counts calendar days between a time and today. Within one year it subtracts `DAY_OF_YEAR` values. Across a year boundary it cuts both calendars to midnight and rounds the millisecond gap divided by 86400000.0. `formatDate(String)` turns a server time into "yyyy-MM-dd HH:mm", and gives back text it cannot parse unchanged. What is missing is the step that combines these into the short text a list row shows.

I know of one list adapter for withdraw records that already tries to build this. It parses the server time, checks `isToday`, then `isYesterday`, and formats in every branch with an empty pattern. The empty pattern falls back to `DEFAULT_PATTERN`, so all three branches print the same full timestamp and the checks change nothing. The branching is there but the wording is not. Message and comment lists call `formatDate(String)` and always get the full date. A single relative formatter in the helper gives these screens one consistent result.

There is also a subtle problem in building this outside. `daysBefore` calls `Calendar.getInstance()` for today on every call. A caller that computes minutes elapsed from `System.currentTimeMillis()` and then calls `isToday` and `isYesterday` reads the clock three times. Near midnight those readings can fall on different days. To avoid this I give `daysBefore` a second parameter, `now`. Its "today" calendar is then set from that value instead of from a fresh instance. `isToday` and `isYesterday` pass `System.currentTimeMillis()`, so their results stay as they are. The new formatter reads the clock once and uses that value for every comparison. A small private `calendarAt(long)` builds a `Calendar` set to a given instant, and `daysBefore` uses it for both of its calendars. The rest of `daysBefore`, the same-year subtraction and the rounded cross-year gap, stays untouched.

The rules for the new `formatFriendly(long)` are as follows. An elapsed time from 0 up to but not including one minute gives "刚刚". Under one hour gives the whole minutes followed by "分钟前". After that, a day count of 0 gives "今天 " plus "HH:mm", and a count of 1 gives "昨天 " plus "HH:mm". An older date in the same calendar year gives "MM-dd HH:mm". Everything else gives the full display pattern "yyyy-MM-dd HH:mm". The minute checks require `elapsed >= 0`, so a time in the future never reads as "刚刚" or as a negative number of minutes.

A future time still gets a sensible answer. Later today it gives `daysBefore` 0 and reads "今天 HH:mm", which is right for a scheduled time. On a later day the count is negative, so it fails the `days > 1` guard and gets the full date. That guard also keeps the same-year branch for dates that really lie further back.

For the same-year test I add `sameYear(long, long)`, which compares `Calendar.YEAR` of two `calendarAt` results. I could have reused the year comparison inside `daysBefore`, but that would mean returning two things from it. A separate check that costs two calendars is clearer.

The display pattern "yyyy-MM-dd HH:mm" now appears in two places: the fallback of the new formatter and `formatDate(String)`. I make it a public constant, `DISPLAY_PATTERN`, next to `DEFAULT_PATTERN`, and point both methods and the javadoc of `formatDate(String)` at it. The string stays the same, so `formatDate(String)` returns exactly what it does now. "HH:mm", "MM-dd HH:mm" and the minute and hour lengths in milliseconds become private constants. The existing `formatDate(long, String)` does the formatting in every branch, so each call still builds its own `SimpleDateFormat` in the default locale, as the header comment promises.

I also add a string overload, `formatFriendly(String)`, because callers mostly hold server times. It mirrors `formatDate(String)`. It parses with `parseDate` and returns unparseable text unchanged, or "" for null, so it never returns null. It never dereferences a null `Date`. Some callers of `parseDate(...).getTime()` elsewhere would throw on bad input, and this overload does not.

Some examples, taking the clock at 2016-03-10 12:00:00 in the default time zone. A time of 11:57:30 gives an elapsed 150000 ms, so the new method returns "2分钟前". Today the only way to get text is `formatDate`, which would show "2016-03-10 11:57". A time of 2016-03-09 08:05 gives a day count of 1 and "昨天 08:05". A time of 2016-01-02 09:00 gives a positive count in the same year and "01-02 09:00". With the clock at 2016-01-01 00:30 and a time of 2015-12-31 23:00, the elapsed 90 minutes skips both minute branches. The cross-year path of `daysBefore` then rounds one day's gap to 1, giving "昨天 23:00".

Edge cases to keep in mind: exactly 60000 ms elapsed gives "1分钟前", and exactly 3600000 ms falls through to the calendar branches. A time an hour and a half before midnight seen just after midnight is "昨天", not a minute count, because the hour rule only covers under one hour. A time twenty minutes before midnight seen ten minutes after it reads "30分钟前". That seems more useful than "昨天 23:40" and is what the order of the checks gives.

I update the header comment and the class javadoc to mention the relative texts and the single clock reading. The `@return` line of `daysBefore` now says it counts from the date of `now` rather than from today. The existing comments inside `daysBefore` about day 40 and day 39 and about daylight-saving rounding stay true, because the arithmetic is unchanged.

Tests should fix the clock through the `daysBefore(millis, now)` path where possible. They should check the boundaries at 0, 59999 and 60000 ms and at 3599999 and 3600000 ms, and a future time later today and on a later day. They should check the year boundary case above and a same-year date a month back. For the string overload they should check null, empty, unparseable text coming back unchanged, and a valid server time. They should also check that `isToday` and `isYesterday` give the same answers as before for times on the current day, the previous day and across New Year.

@@ -1,7 +1,9 @@
 /*
  * Parses and formats dates with SimpleDateFormat in the default locale, using DEFAULT_PATTERN
  * whenever a pattern is null or empty, and classifies a time as today or yesterday by counting
- * calendar days. A new formatter is built on each call, so no formatter instance is shared between
+ * calendar days. Times can also be turned into short relative texts for lists ("刚刚", "5分钟前",
+ * "今天 10:30", "昨天 10:30"), all measured against one reading of the clock. A new formatter is
+ * built on each call, so no formatter instance is shared between
  * threads. A failed parse becomes null, and formatting a null Date gives the empty string.
  */
 package com.midatia.common.kit.utils;
@@ -16,10 +18,21 @@
 
 /**
  * 日期的解析与格式化。服务器时间的格式为 {@link #DEFAULT_PATTERN}。
+ * 列表中的友好时间见 {@link #formatFriendly(long)}。
  */
 public class DateUtils {
 
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 显示用的完整时间格式。
+     */
+    public static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private static String pattern(String pattern) {
         return TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern;
@@ -60,30 +73,65 @@
     }
 
     /**
-     * 把服务器时间转为显示用的 "yyyy-MM-dd HH:mm"；无法解析时原样返回。
+     * 把服务器时间转为显示用的 {@link #DISPLAY_PATTERN}；无法解析时原样返回。
      */
     public static String formatDate(String serverTime) {
         Date date = parseDate(serverTime);
         // Text that cannot be parsed comes back unchanged, and null becomes "", so the result is
         // never null.
-        return date == null ? (serverTime == null ? "" : serverTime) : formatDate(date.getTime(), "yyyy-MM-dd HH:mm");
+        return date == null ? (serverTime == null ? "" : serverTime) : formatDate(date.getTime(), DISPLAY_PATTERN);
     }
 
     public static boolean isToday(long millis) {
-        return daysBefore(millis) == 0;
+        return daysBefore(millis, System.currentTimeMillis()) == 0;
     }
 
     public static boolean isYesterday(long millis) {
-        return daysBefore(millis) == 1;
+        return daysBefore(millis, System.currentTimeMillis()) == 1;
     }
 
     /**
-     * @return millis 所在日期比今天早几天（按自然日）。
+     * 列表用的友好时间：一分钟内为"刚刚"，一小时内为"N分钟前"，今天、昨天为"今天 HH:mm"、"昨天 HH:mm"，
+     * 今年更早为 "MM-dd HH:mm"，其余（含未来的日期）为 {@link #DISPLAY_PATTERN}。
      */
-    private static int daysBefore(long millis) {
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(millis);
-        Calendar today = Calendar.getInstance();
+    public static String formatFriendly(long millis) {
+        // One reading of the clock serves every comparison, so a call made just at midnight cannot
+        // mix the minute count of one day with the calendar day of the next.
+        long now = System.currentTimeMillis();
+        long elapsed = now - millis;
+        if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed >= 0 && elapsed < HOUR_MILLIS) {
+            return elapsed / MINUTE_MILLIS + "分钟前";
+        }
+        int days = daysBefore(millis, now);
+        if (days == 0) {
+            return "今天 " + formatDate(millis, TIME_PATTERN);
+        }
+        if (days == 1) {
+            return "昨天 " + formatDate(millis, TIME_PATTERN);
+        }
+        if (days > 1 && sameYear(millis, now)) {
+            return formatDate(millis, MONTH_DAY_PATTERN);
+        }
+        return formatDate(millis, DISPLAY_PATTERN);
+    }
+
+    /**
+     * 把服务器时间转为友好时间；无法解析时原样返回，null 返回 ""。
+     */
+    public static String formatFriendly(String serverTime) {
+        Date date = parseDate(serverTime);
+        return date == null ? (serverTime == null ? "" : serverTime) : formatFriendly(date.getTime());
+    }
+
+    /**
+     * @return millis 所在日期比 now 所在日期早几天（按自然日）。
+     */
+    private static int daysBefore(long millis, long now) {
+        Calendar day = calendarAt(millis);
+        Calendar today = calendarAt(now);
         // In the same year the day-of-year values are subtracted directly, e.g. today day 40 and
         // the given time on day 39 gives 1 (yesterday); a time later in the year gives a negative
         // count.
@@ -103,4 +151,14 @@
         today.set(Calendar.MILLISECOND, 0);
         return (int) Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / 86400000.0);
     }
+
+    private static boolean sameYear(long millis, long now) {
+        return calendarAt(millis).get(Calendar.YEAR) == calendarAt(now).get(Calendar.YEAR);
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
